In GradientFillStrategy, making a settings object current takes two separate steps, storing it and registering the points-count handler, and both are repeated wherever the settings change. Forgetting one leaves a gradient whose point changes never reach the shape. Make this a single step, and drop the needless hop between the handler and refresh. Behaviour for callers must stay exactly as it is.

The strategy has two places where a GradientFill becomes the current one: the constructor, which starts with a fresh instance, and the branch guarded by value != gradientSettings, which takes over a caller's instance. Each assigns gradientSettings and then calls subscribe with the field it has just assigned. Nothing ties the two statements together. The handler only acts when gradientSettings == source, so an assignment without the registration gives settings that never trigger refresh, and a registration without the assignment gives a handler that stays silent. The pair is really one operation written out twice.

There is a second bit of slack on the same path. When the identity check passes, invoke calls onPointsCountChanged with sender and e, and that method ignores both arguments and calls refresh. It adds a name and a signature but no decision, so a reader has to follow one more jump to learn what a point change does.

I let the method that registers the handler also store its argument, and name it adoptSettings to match. The constructor then passes new GradientFill() and the other branch passes the cast value, so no code assigns the field on its own any more. I considered keeping subscribe and wrapping it in another helper, but that leaves the half-step callable and adds a layer to a class that already has one too many. I assign before registering, which is the order used today. In the handler I call GradientFillStrategy.this.refresh() directly and keep the qualifier, in line with the check just above it; an overriding refresh would still be chosen as before. BaseValue stays in use through the signature of invoke.

Take a strategy holding settings A that is given B. Today the field becomes B and B gets a handler; a later change in A's point count compares B with A, finds them different and does nothing, while a change in B's count runs refresh once. With adoptSettings(B) the field and the handler end up the same, and both changes have the same effect. Passing B again still stops at the guard, so no second handler is added. One existing quirk also carries over: going from A to B and back to A registers a second handler on A, so a change there refreshes twice. I leave that alone, because removing it would change behaviour and this work is meant only to simplify.

The constructor keeps its empty parameter list, which matters because BorderEffect creates the strategy with new GradientFillStrategy(). The explanation of why the handler exists moves from the constructor to the comment on adoptSettings, where both uses can rely on it. A test should pin down that a point change on the initial settings and on replacement settings each causes one refresh, and that a change on replaced settings causes none.

@@ -26,17 +26,17 @@
     private GradientFill gradientSettings;
 
     public GradientFillStrategy() {
-        gradientSettings = new GradientFill();
-        // Each change in the number of gradient points of the current settings rewrites the shape
-        // through refresh.
-        subscribe(gradientSettings);
+        adoptSettings(new GradientFill());
     }
 
     /**
-     * The handler keeps a reference to the source it was registered on, so it can later tell
-     * whether that source is still the current settings.
+     * Makes the source the current settings and registers the handler that rewrites the shape
+     * through refresh on each change in the number of its gradient points. The handler keeps a
+     * reference to the source, so it can later tell whether that source is still the current
+     * settings.
      */
-    private void subscribe(final GradientFill source) {
+    private void adoptSettings(final GradientFill source) {
+        gradientSettings = source;
         source.pointsCountChanged.add(new Binding() {
             @Override
             public String getDelegateId() {
@@ -49,14 +49,10 @@
                 // Handlers on earlier settings are never removed, so this identity check stops a
                 // replaced settings object from still triggering refresh.
                 if (GradientFillStrategy.this.gradientSettings == source) {
-                    GradientFillStrategy.this.onPointsCountChanged(sender, e);
+                    GradientFillStrategy.this.refresh();
                 }
             }
         });
-    }
-
-    private void onPointsCountChanged(Object sender, BaseValue e) {
-        refresh();
     }
 
     @Override
@@ -79,8 +75,7 @@
         // Passing the current instance again does nothing, so it never gets a second handler that
         // would refresh twice per change.
         if (value != gradientSettings) {
-            gradientSettings = (GradientFill) value;
-            subscribe(gradientSettings);
+            adoptSettings((GradientFill) value);
         }
     }
 
